The text and decimal change helpers get worse the longer a screen stays open. onTextChanged, onDecimalChanged and onPercentChanged attach another watcher on every render pass, so one edit ends up calling the callback many times, including callbacks from old passes. onTextChanged and onTextChangedInit also read the view and call back on a background thread.

Each of the three per-pass helpers should act once per view, with the latest pass's callback and current decimal settings; if a view uses the same helper twice, the last call wins. Both text helpers should call back on the main thread, still after a 300 ms pause.

The plain helpers in this file run on every render pass that calls them. That is harmless for a setter, because setting a listener again replaces the previous one. addTextChangedListener is different, because a TextView keeps a list of watchers and each call appends to it. onTextChanged and onDecimalChanged both call it unconditionally and never remove anything, so the number of watchers on a view equals the number of passes that have reached the helper. onPercentChanged has the same problem, because it only delegates to onDecimalChanged.

Take an empty field that has been through three render passes with onTextChanged, and a user who types "a". Under the present lines there are three watchers. Each one starts its own Timer, and 300 ms later each one sees that oldValue is "" while the text is "a", so func runs three times with "a". Two of those calls go to lambdas from earlier passes, which may have captured outdated values. If a callback leads to another render, which is probably common in an Anvil application, the next edit is more expensive still. With the new lines the same sequence leaves one watcher on the view, and func runs once, using the lambda from the third pass.

The decimal helper has a second symptom. The digit count and the separators are computed on each pass, but the watchers built from earlier values stay attached. If a project's digit count goes from 2 to 3 while the field is on screen, the EditText keeps a DecimalWatcher for 2 digits next to a new one for 3. Both receive every change, and since the watcher is given the EditText they probably both try to format it. I want exactly one watcher there, built for 3 digits.

The debounce itself is also weak. Every afterTextChanged call creates a java.util.Timer, and each Timer starts its own thread. The task then reads tv.text and calls func on that thread, although views belong to the main thread. The timer variable is shared without any synchronisation. If a task is finishing just as the user types again, its timer = null can overwrite the reference to the newer Timer, and the following change then has nothing to cancel. The result is an additional call in the middle of a burst of typing.

For the debounce I replace Timer with a Handler on the main looper and a single reusable Runnable. Removing the Runnable and posting it again with a 300 ms delay restarts the wait. Because the removal, the posting and the execution all happen on the main thread, the race disappears. I prefer an explicit Handler to View.postDelayed, because what postDelayed does on a view that is not attached to a window depends on that attachment. The Timer fires regardless of attachment, and a main-looper Handler keeps that property.

I do the removal and the posting together in afterTextChanged, which leaves onTextChanged empty in the watcher. Normally the two callbacks follow each other within the same change, so the wait still begins at the latest edit. The combination also covers another watcher that calls setText from its own afterTextChanged. In that case the present code can start two Timers for one edit and cancel neither, while a single Runnable that is always removed first can only be pending once.

The comparison with oldValue stays as it is. oldValue is the text from just before the latest edit, and func runs only if the current text differs from it. This matters during rendering: when the text "abc" is set again on a field that already contains "abc", beforeTextChanged records "abc", the later comparison finds no difference, and nothing is reported. Comparing with the last reported value would be another policy, and nothing here calls for it.

To get one watcher per view, I could remove the old watcher and add a new one on every pass. I decide against that because a render may run from inside a watcher callback. TextView walks its watcher list by index, so removing and appending during the walk can cause another watcher to be skipped. Keeping the watcher and only replacing its func leaves the list alone on ordinary passes. It also means that a pause already being waited for when a render happens ends with the newest callback.

The decimal side works the same way, with one addition. DecimalWatcher receives its separators and digit count when it is constructed, so I keep those values beside it. If they match on the next pass, only the callback changes. If they differ, the old watcher is detached and a new one is attached. Keeping a DecimalWatcher for a long time is not new, since the one from the first pass already stays on the view today. It is still worth checking that the class itself holds no state that relies on being rebuilt.

The helpers then need to find what they attached earlier. A view tag with a key would work, but the key should be a resource id declared in another file. A WeakHashMap keyed by the view keeps this local. The trap is that the watcher refers to the view, so a strong map value would keep its own key alive and leak the view. I therefore store a WeakReference to the watcher. The view's own listener list holds the watcher strongly, so the reference stays valid as long as the view does. The decimal holder is reachable in the same way, through the lambda that DecimalWatcher has to keep in order to call it.

There is a Kotlin detail to respect in both private classes. Inside a property initializer, the name of a primary constructor parameter refers to the parameter and not to the property. A lambda there that calls func directly would therefore capture the first pass's callback for good, which is exactly the stale behaviour I want to remove. Both lambdas call a member function instead, and that function reads the current value of the func property.

onTextChangedInit already attaches only once, because it runs inside BaseDSL.init. It uses the same watcher class, so it gains the main-thread callback and the safer debounce. I do not record its watcher in the map. That way a view that uses both onTextChangedInit and onTextChanged still has both callbacks called, and neither takes over the other's watcher.

Callers can notice two differences. Calling the same per-pass helper twice on one view today runs both callbacks, and afterwards only the last one runs. onPercentChanged counts as onDecimalChanged for this purpose, since they share the map. The second difference is the thread: a callback that does blocking work currently gets away with it on the Timer's thread, and it would now block the main thread. It has to be checked whether any caller does that, although callbacks that update state or views are better off after the move. The function signatures stay the same, so existing calls still compile.

Tests should render a view several times, make one edit, let 300 ms pass on the main looper, and expect exactly one call, carrying the last pass's callback. Two edits closer together than 300 ms should also give one call, with the final text, and setting identical text should give none. For decimals, a test should render with 2 digits and then with 3, and check that a single edit produces a single callback. One more case should combine onTextChanged with onTextChangedInit and expect both to be called on the main thread.

@@ -4,11 +4,15 @@
  * which Anvil runs only on that view's first render. The plain variants run on every render pass
  * that calls them. The decimal helpers take the digit count and separator from the project in
  * DpmsApplication.redukt state, and fall back to defaults when no project is set. The two
- * text-change helpers use a java.util.Timer to wait for a pause in typing before they call back.
+ * text-change helpers wait for a pause in typing and then call back on the main thread.
+ * onTextChanged, onDecimalChanged and onPercentChanged keep a single watcher per view, and each
+ * pass only hands that watcher its latest callback.
  */
 package br.com.pelnolio.pms.ui.extensions
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -24,10 +28,19 @@
 import br.com.pelnolio.pms.utils.DecimalWatcher
 import com.pelnolio.pms.sync.extensions.removeSeparators
 import com.pelnolio.pms.sync.models.Project
-import java.util.Timer
-import java.util.TimerTask
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
+
+// How long typing has to pause before the text-change helpers call back
+private const val TEXT_CHANGE_DELAY_MS = 300L
+
+// What the per-pass helpers have attached to each view. The watchers refer to their view, so the
+// values are weak references: a strong value would keep its own key alive. The view's listener list
+// keeps each watcher alive for as long as the view exists.
+private val textWatchers = WeakHashMap<TextView, WeakReference<DebouncedTextWatcher>>()
+private val decimalBindings = WeakHashMap<EditText, WeakReference<DecimalBinding>>()
 
 fun onClickInit(func: View.() -> Unit) {
     BaseDSL.init {
@@ -77,12 +90,16 @@
 
 /**
  * Same as onDecimalChanged, but numberOfDigits is required, so the project's digit count is never
- * used here.
+ * used here. Both share one watcher per view, so only the last of them called on a view is active.
  */
 fun onPercentChanged(numberOfDigits : Int, func: (Double?) -> Unit) {
     onDecimalChanged(numberOfDigits, func)
 }
 
+/**
+ * Called inside a render, this keeps one DecimalWatcher on the view. Later passes replace its
+ * callback, and the watcher itself is replaced only when the digit count or separators change.
+ */
 fun onDecimalChanged(numberOfDigits: Int? = null, func: (Double?) -> Unit) {
     val project: Project? = DpmsApplication.redukt.state.project
     // An explicit numberOfDigits comes first, then the project's setting, then
@@ -98,84 +115,46 @@
     }
 
     val editText = Anvil.currentView<EditText>()
-    // Each call adds one more DecimalWatcher to the EditText and removes none.
-    editText.addTextChangedListener(
-            DecimalWatcher(editText, Pair(decimalSeparator, thousandSeparator), digits) { value -> func(value) }
-    )
-
-}
-
+    val separators = Pair(decimalSeparator, thousandSeparator)
+    val attached = decimalBindings[editText]?.get()
+    if (attached != null && attached.separators == separators && attached.digits == digits) {
+        // Same settings as on the previous pass, so only the callback has to be refreshed.
+        attached.func = func
+    } else {
+        // A watcher built for other settings must not go on handling this EditText.
+        attached?.detach()
+        val binding = DecimalBinding(editText, separators, digits, func)
+        binding.attach()
+        decimalBindings[editText] = WeakReference(binding)
+    }
+
+}
+
+/**
+ * Calls func on the main thread once typing has paused. Called inside a render, this keeps one
+ * watcher on the view and replaces its callback on every pass.
+ */
 fun onTextChanged(func: String.() -> Unit) {
 
     val tv = Anvil.currentView<TextView>()
-    // oldValue and timer are captured by the watcher below and shared by its three callbacks for
-    // as long as the view keeps the watcher.
-    var oldValue = tv.text.toString()
-    var timer: Timer? = null
-
-    tv.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // Notify only once typing has paused for 300 ms
-            timer = Timer()
-            // The task runs on the Timer's own thread, not the main thread, so func is called
-            // there; timer is cleared afterwards so onTextChanged has nothing to cancel.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // oldValue holds the text from just before the latest edit, so func fires only
-                    // when that edit actually changed the text.
-                    if (oldValue != tv.text.toString()) {
-                        func(tv.text.toString())
-                    }
-                    timer = null
-                }
-            }, 300)
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            oldValue = tv.text.toString()
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Cancelling the pending Timer on each change restarts the 300 ms wait, so a burst of
-            // typing leads to a single call of func.
-            if (timer != null)
-                timer?.cancel()
-        }
-    })
+    val attached = textWatchers[tv]?.get()
+    if (attached != null) {
+        attached.func = func
+    } else {
+        val watcher = DebouncedTextWatcher(tv, func)
+        tv.addTextChangedListener(watcher)
+        textWatchers[tv] = WeakReference(watcher)
+    }
 }
 
 fun onTextChangedInit(func: String.() -> Unit) {
 
-    // Same debounce as onTextChanged, but the watcher is added only on the view's first render.
+    // Same debounce as onTextChanged, but the watcher is added only on the view's first render and
+    // keeps that render's func. It is not recorded in textWatchers, so onTextChanged can be used on
+    // the same view without taking this watcher over.
     BaseDSL.init {
         val tv = Anvil.currentView<TextView>()
-        var oldValue = tv.text.toString()
-        var timer: Timer? = null
-
-        tv.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (oldValue != tv.text.toString()) {
-                            func(tv.text.toString())
-                        }
-                        timer = null
-                    }
-                }, 300)
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                oldValue = tv.text.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (timer != null)
-                    timer?.cancel()
-            }
-        })
+        tv.addTextChangedListener(DebouncedTextWatcher(tv, func))
     }
 }
 
@@ -271,3 +250,69 @@
         func(view)
     }
 }
+
+/**
+ * Calls func with the view's text once typing has paused for TEXT_CHANGE_DELAY_MS. Everything here
+ * runs on the main thread, and func may be replaced while a call is pending.
+ */
+private class DebouncedTextWatcher(
+        private val tv: TextView,
+        var func: String.() -> Unit
+) : TextWatcher {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var oldValue = tv.text.toString()
+    // Goes through a member function, because func in an initializer would be the constructor
+    // parameter and not the current value of the property.
+    private val pendingCall = Runnable { notifyIfChanged() }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        oldValue = tv.text.toString()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Dropping the pending call on each change restarts the wait, so a burst of typing leads to
+        // a single call of func.
+        handler.removeCallbacks(pendingCall)
+        handler.postDelayed(pendingCall, TEXT_CHANGE_DELAY_MS)
+    }
+
+    private fun notifyIfChanged() {
+        val text = tv.text.toString()
+        // oldValue holds the text from just before the latest edit, so func fires only when that
+        // edit actually changed the text.
+        if (oldValue != text) {
+            func(text)
+        }
+    }
+}
+
+/**
+ * A DecimalWatcher together with the settings it was built for and a callback that can be replaced.
+ */
+private class DecimalBinding(
+        private val editText: EditText,
+        val separators: Pair<Char, Char>,
+        val digits: Int,
+        var func: (Double?) -> Unit
+) {
+
+    // Goes through report for the same reason as pendingCall in DebouncedTextWatcher.
+    private val watcher = DecimalWatcher(editText, separators, digits) { value -> report(value) }
+
+    fun attach() {
+        editText.addTextChangedListener(watcher)
+    }
+
+    fun detach() {
+        editText.removeTextChangedListener(watcher)
+    }
+
+    private fun report(value: Double?) {
+        func(value)
+    }
+}
